The hive page test puts only one hive, the cat hive, on the server. A page that ignored the hive it was asked for and showed whichever one the server holds would pass every check there. Please cover a server that holds more than one hive. Opening either hive by its link should show that hive's own name and member count and nothing of the other. The introduction reached from the second hive's tip should likewise be that hive's own. This matters because showing the right hive is the page's first job. Keep all existing checks.

The data behind the hive page test holds a single entry: H1, "Cat hive", with the three members U1, U2 and U3. The test opens the link with id H1, waits for the name, then asserts the name and the count "3只小蜜蜂已加入". With one hive on the server, those assertions say that some hive is displayed, but they cannot say that the id in the link chose it.

Suppose the page dropped its id and the first hive came back instead. Under the present data the link for H1 shows "Cat hive" and 3 members, exactly as a correct page does, so the test passes. With a second hive H3, "Bird hive", holding U4 and U5, the link for H3 must show "Bird hive" and "2只小蜜蜂已加入". The faulty page would still show the cat hive there, so the wait for the bird name ends false and the assertion around it fails.

The opposite fault is covered too. If the page always took the last hive, the H1 link would show "Bird hive", and the existing assertion on "Cat hive" would now fail where today it cannot. There is also a mixed case, where the right name appears but something of the other hive does too. For that I want each page to assert that the other hive's name and count are absent, alongside the positive checks. The two counts differ, 3 against 2, so a count taken from the wrong hive is noticed even when the name is right.

I put the second hive into the shared DATA constant instead of giving the new case its own string. That way the existing test gains from it as well, and the two cases describe one server seen from two links. The new hive carries its own introduction, "All about birds", and follows the shape of the first entry. I raise the outer seq to 2 and give H3 the seq 2, because the outer number is probably the server's running counter and should not lag behind the newest hive. How the server uses that number still has to be checked, but keeping the two in step is the consistent choice. I use H3 as the code because H2 is already the dog hive of the removed-member case.

The introduction deserves the same treatment, since the class comment says the tip opens it and it takes the hive along as a second step. A page could show the right hive and still pass the wrong one on. So the new case taps the tip of the H3 page, builds the activity from the started intent, and expects "Hive intro member text 2 Bird hive" and "Hive intro text All about birds", with the cat hive's text absent. I wait for the member text first and only then read the rest, because an absence check on a page that has not loaded would prove nothing. The same order holds on the hive page itself: the name must show before anything is asserted missing.

A third copy of the link differing only in its last two characters would be clumsy, so I let a small helper, openHive, take the hive code and build the link. The two present calls move onto it. They open the same addresses as before, ending in H1 and H2, with the same activity class, so nothing about those cases changes. The helper declares Exception like the tests do, which spares me any assumption about what Ui.open throws.

The new case writes DATA to a file of its own under target, so it does not lean on what another test left behind or on the order the tests run in. It needs no login, because it only looks at what a hive shows and never joins or applies. Pausing the choreographer comes first, as in the removed-member test.

One thing to confirm is that the hive page does not legitimately mention other hives, for instance as suggestions; if it did, the absence checks would be too strict. For a page about one hive that is unlikely. I also extend the class comment with a sentence on this, since it lists what the tests hold the page to.

@@ -40,13 +40,21 @@
 /**
  * A hive's page shows the hive the server holds, its members counted; as the home's hive tab shows it, it offers no quit to a user who has not joined;
  * its tip opens the hive's introduction.
+ * With several hives on the server, each hive's page and introduction show that hive and no other.
  * A member the admin removed applies to come back, and the server keeps the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiveDetailFragmentTest {
 
-    private static final String DATA = "{\"seq\": 1, \"hives\": {\"H1\": {\"hiveCode\": \"H1\", \"name\": \"Cat hive\","
-            + " \"introduction\": \"All about cats\", \"members\": [\"U1\", \"U2\", \"U3\"], \"seq\": 1}}}";
+    private static final String DATA = "{\"seq\": 2, \"hives\": {\"H1\": {\"hiveCode\": \"H1\", \"name\": \"Cat hive\","
+            + " \"introduction\": \"All about cats\", \"members\": [\"U1\", \"U2\", \"U3\"], \"seq\": 1},"
+            + " \"H3\": {\"hiveCode\": \"H3\", \"name\": \"Bird hive\","
+            + " \"introduction\": \"All about birds\", \"members\": [\"U4\", \"U5\"], \"seq\": 2}}}";
+
+    /** Opens a hive's page by its link. */
+    private static Activity openHive(String hiveCode) throws Exception {
+        return Ui.open("ntescommunity://nc/hive?id=" + hiveCode, SingleFragmentActivity.class);
+    }
 
     @Test
     public void hivePageShowsTheHive() throws Exception {
@@ -55,11 +63,13 @@
             out.write(DATA.getBytes(StandardCharsets.UTF_8));
         }
         try (LocalServer server = LocalServer.start("--data", "target/hive-test-data.json")) {
-            Activity activity = Ui.open("ntescommunity://nc/hive?id=H1", SingleFragmentActivity.class);
+            Activity activity = openHive("H1");
             View root = activity.getWindow().getDecorView();
             await(() -> findText(root, "Cat hive") != null);
             assertNotNull("the hive's name shows", findText(root, "Cat hive"));
             assertNotNull("its members' count shows", findText(root, "3只小蜜蜂已加入"));
+            assertNull("another hive's name does not show", findText(root, "Bird hive"));
+            assertNull("another hive's count does not show", findText(root, "2只小蜜蜂已加入"));
 
             // As the home's hive tab shows it (from 1): its join button, and no quit for a user who has not joined.
             Activity tabPage = Robolectric.buildActivity(SingleFragmentActivity.class,
@@ -78,6 +88,30 @@
     }
 
     @Test
+    public void secondHivesPageShowsItsOwnHive() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        File data = new File("target/hive-second-data.json");
+        Files.writeString(data.toPath(), DATA);
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity activity = openHive("H3");
+            View root = activity.getWindow().getDecorView();
+            assertTrue("the linked hive's name shows", await(() -> findText(root, "Bird hive") != null));
+            assertNotNull("its own members are counted", findText(root, "2只小蜜蜂已加入"));
+            assertNull("another hive's name does not show", findText(root, "Cat hive"));
+            assertNull("another hive's count does not show", findText(root, "3只小蜜蜂已加入"));
+
+            // Its tip opens its own introduction, not the other hive's
+            Ui.tap(Ui.named(root, "tip_layout", 1));
+            Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity introPage = Robolectric.buildActivity(SingleFragmentActivity.class, intro).setup().get();
+            assertNotNull(Ui.awaitText(introPage, "Hive intro member text 2 Bird hive"));
+            View introRoot = introPage.getWindow().getDecorView();
+            assertNotNull(findText(introRoot, "Hive intro text All about birds"));
+            assertNull(findText(introRoot, "Hive intro text All about cats"));
+        }
+    }
+
+    @Test
     public void removedMemberAppliesToComeBack() throws Exception {
         ShadowChoreographer.setPaused(true);
         File data = new File("target/hive-rejoin-data.json");
@@ -88,7 +122,7 @@
             AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "",
                     "", "", "", "N1", null));
             AccountManager.INSTANCE.updateLoginState(true);
-            Activity activity = Ui.open("ntescommunity://nc/hive?id=H2", SingleFragmentActivity.class);
+            Activity activity = openHive("H2");
             View root = activity.getWindow().getDecorView();
             assertTrue(await(() -> findText(root, "Dog hive") != null && Ui.named(root, "加入", 1) != null));
             Ui.tap(Ui.named(root, "加入", 1));
